The card's shape goes wrong when the card is small. The rounded rectangle inside the outline is always inset by the full corner radius on every side, so a card narrower or shorter than twice that inset gets a rectangle whose edges have crossed over. A slightly larger card gets corners rounder than the rectangle can hold. A card with no room for the inner rectangle should simply have its full rectangle as its shape, and where there is room the corners should fit. Cards with plenty of space must look exactly as they do now.

The outline is made from two paths. The outer one is the plain rectangle from 0,0 to the size of the card. The inner one is a rounded rectangle that starts at inset,inset and ends at the width minus inset and the height minus inset. Both inset and radius come from density.X(cornerRadius), and cornerRadius is 16. Nothing between reading the size and building the inner rectangle asks whether the card is big enough for those numbers.

The first failure is a side shorter than twice the inset. Take X(16) as 16 and a card of 20 by 60. The present code asks for an inner rectangle from 16,16 to 4,44, so its left edge lies to the right of its right edge. What that draws depends on how the path type treats crossed edges. It may sort them, which would produce a 12 wide shape from 4 to 16 that nobody intended, or it may treat the rectangle as empty. The outline should not rest on that choice.

The second failure is milder and sits at sizes that look harmless. For a card of 100 by 60 the inner rectangle runs from 16,16 to 84,44, so it is 28 high, yet each corner is given a radius of 16. Two corners on one vertical side then want 32 out of 28. The drawing layer probably scales such radii down, but the geometry handed to it is still inconsistent, and the existing comment states the 16 as if it were right.

Both have one cause: the length left after the inset is never worked out. I want that length to be an explicit value, floored at zero, because both decisions follow from it. If either length is zero there is no inner rectangle at all. Otherwise the radius is the smaller of the requested one and half the shorter length. Putting this in small private static helpers keeps the outline method readable, and it separates the arithmetic from the path calls.

I considered shrinking the inset until something always fits. That keeps the edges in order, but it moves the inner rectangle away from the distance that cornerRadius fixes, and the frame would change thickness as the card shrinks. The content is laid out from its own padding of 15, which would not follow. Leaving the inset alone and dropping the inner rectangle once it has no area is more predictable, and it leaves every card with enough room in the same position as before.

For a card without room I return the outer path directly as the outline and do not merge it with an empty path. The merge is done by g with 0 as its third argument, and I read that as taking the inner path out of the outer one, which is probably right but should be checked. On that reading, nothing to take out means the full rectangle, so returning outer says the same thing without relying on how the merge handles an empty operand. The wrapper around the returned path is the one already used for the merged path, and both paths have the same declared type.

With the new lines, the 20 by 60 card has an inner width of max(0, 20 - 32), which is 0, so the helper returns null and the outline is the rectangle from 0,0 to 20,60. The 100 by 60 card has inner lengths 68 and 28, so its inner rectangle still covers 16,16 to 84,44 but with a radius of 14. A 200 by 100 card has lengths 168 and 68; half the shorter is 34, so the radius stays 16 and every coordinate is what it is today.

The boundary needs a decision too. At exactly 32 wide the inner rectangle would run from 16 to 16 and have no area, so I count that as no room. Just above it, at 40 by 40, the inner rectangle is 8 by 8 and its radius becomes 4, which makes it a circle. That is the natural end of the shape before it disappears. A card of zero size also takes the early return and gets an empty outer rectangle, where today it also gets an inner one running from 16 to -16.

The comments have to follow the behaviour. The worked example for 100 by 60 claims a radius of 16 and must say 14, and the local called radius is now only an upper limit, so maxRadius is the more honest name. The class description should mention the full rectangle fallback, and cornerRadius deserves a line saying that it sets both the inset and the largest radius. No signature that a caller uses changes.

A test should pin the outline for a few sizes with a density that returns 16 for X(16): 20 by 60 and 60 by 20, so that each side is checked separately, 32 by 60 for the boundary, 100 by 60 for the reduced radius, and 200 by 100 to show that a roomy card is unaffected. The first three should give the plain rectangle. A second density, for example one that returns 32, would confirm that the limits follow the converted inset and not the raw 16.

@@ -2,7 +2,8 @@
  * Renders a card with a ColorTokens.surface background. Its shape is the full rectangle combined
  * with a rounded rectangle inset by cornerRadius, and its content is a Content lambda that draws
  * an inner element from padding, ColorTokens.border and a c0.g_2 shape of innerRadius. The dirty
- * mask may skip the body, and a Recompose lambda in scope.d repeats the call.
+ * mask may skip the body, and a Recompose lambda in scope.d repeats the call. A card too small to
+ * hold the inset rectangle has the full rectangle alone as its shape.
  */
 package app.home2;
 
@@ -26,6 +27,32 @@
 import wn.Unit;
 
 public final class RoundedCardBox {
+    // Length that remains of one side of the card after inset is taken from both of its ends, or 0
+    // when the side is too short.
+    private static float insetLength(float length, float inset) {
+        return Math.max(0.0F, length - 2 * inset);
+    }
+
+    // Largest radius up to maxRadius with which two corners still fit on the shorter side.
+    private static float fittingRadius(float width, float height, float maxRadius) {
+        return Math.min(maxRadius, Math.min(width, height) / 2);
+    }
+
+    // Path of the rounded rectangle inset from a card of the given size, or null when the card
+    // leaves no area for it.
+    private static c1.i_2 insetPath(float width, float height, float inset, float maxRadius) {
+        float innerWidth = insetLength(width, inset);
+        float innerHeight = insetLength(height, inset);
+        if (innerWidth == 0.0F || innerHeight == 0.0F) {
+            return null;
+        }
+        float radius = fittingRadius(innerWidth, innerHeight, maxRadius);
+        c1.i_2 path = bh.x_2.g();
+        path.d(new b1.e_2(inset, inset, width - inset, height - inset, t_2.d(radius, radius), t_2.d(radius, radius),
+                t_2.d(radius, radius), t_2.d(radius, radius)));
+        return path;
+    }
+
     public static final void RenderRoundedCard(final Modifier modifier, Composer composer, final int changed) {
         Intrinsics.f(modifier, "modifier");
         ComposerImpl restartComposer = composer.w(-1144430117);
@@ -39,6 +66,7 @@
         if ((dirty & 0xb) == 2 && restartComposer.C()) {
             restartComposer.e();
         } else {
+            // Sets both the inset of the shape's rounded rectangle and its largest corner radius.
             final float cornerRadius = 16;
             final float padding = 15;
             final float innerRadius = 17;
@@ -60,22 +88,28 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Outline built from the full rectangle and an inset rounded rectangle.
+            // Outline built from the full rectangle and, where the card has room for it, an inset
+            // rounded rectangle.
             g0.r7_2.a(modifier, new c1.c1_2() {
                 @Override
                 public final c1.s0_2 a(long size, l2.l_2 layoutDirection, l2.c_2 density) {
                     Intrinsics.f(layoutDirection, "layoutDirection");
                     Intrinsics.f(density, "density");
-                    // inset and radius both come from cornerRadius, not from padding or
+                    // inset and maxRadius both come from cornerRadius, not from padding or
                     // innerRadius. If X(16) returns 16 and the size is 100 by 60, outer covers 0,0
-                    // to 100,60 and inner covers 16,16 to 84,44 with every corner radius 16.
+                    // to 100,60 and inner covers 16,16 to 84,44 with every corner radius 14, which
+                    // is half of its height.
+                    float width = b1.f_2.d(size);
+                    float height = b1.f_2.b(size);
                     float inset = density.X(cornerRadius);
-                    float radius = density.X(cornerRadius);
+                    float maxRadius = density.X(cornerRadius);
                     c1.i_2 outer = bh.x_2.g();
-                    outer.m(new b1.d_2(0.0F, 0.0F, b1.f_2.d(size), b1.f_2.b(size)));
-                    c1.i_2 inner = bh.x_2.g();
-                    inner.d(new b1.e_2(inset, inset, b1.f_2.d(size) - inset, b1.f_2.b(size) - inset, t_2.d(radius, radius), t_2.d(radius, radius),
-                            t_2.d(radius, radius), t_2.d(radius, radius)));
+                    outer.m(new b1.d_2(0.0F, 0.0F, width, height));
+                    c1.i_2 inner = RoundedCardBox.insetPath(width, height, inset, maxRadius);
+                    if (inner == null) {
+                        // No room for the inset rectangle, so the full rectangle is the outline.
+                        return new c1.s0_2.a_2(outer);
+                    }
                     c1.i_2 combined = bh.x_2.g();
                     // outer and inner are merged by g with 0 as the third argument, and the merged
                     // path becomes the returned outline.
